The power-system status decoder silently ignores any buffer that is null or not exactly 60 bytes, leaving every field as it was. A caller that hands it a frame and then reads the fields cannot tell whether it is looking at the frame it just passed in, at an older frame, or at the untouched defaults. That matters for telemetry, where stale motor speeds and temperatures can pass for live values. The decoder should report whether the last buffer was accepted and whether any frame has been decoded at all. Field values and decoding must stay exactly as they are.

Today setBuffer returns early in two cases: when the buffer is null, and when its length is anything other than 60. In both cases nothing is written, so motorMode, the other three single-byte fields and the six eight-entry arrays keep whatever they held before. The class comment states this plainly. What it does not provide is any way for a caller to find out afterwards which path was taken. The method returns void, throws nothing, and the fields carry no marker.

This matters for how the object is used. The survey side builds a PowerSystemStatusResult, feeds it through an apply block and passes it to PowerSystemData.update, which copies every field and array into the aircraft model. If the frame was short or missing, update copies zeros from a fresh instance, or stale values from a reused one, and treats them as current readings. Motor speeds of zero and temperatures of zero look like a stopped, cold power system rather than a missing report.

I want two pieces of information exposed: whether the most recent setBuffer call decoded a frame, and how many frames have been decoded into this instance so far. The first answers "are these fields from the buffer I just gave you". The second tells apart a fresh instance that never decoded anything from one that holds an older frame. I keep both as private state, a boolean lastBufferAccepted and an int acceptedFrameCount, with read-only accessors isLastBufferAccepted and getAcceptedFrameCount. Callers should not be able to set them.

I considered changing setBuffer to return a boolean or to throw on a bad length. Neither fits. setBuffer overrides the BufferDeserializable method, so its signature is not mine to change, and throwing would break every caller that today gets a quiet no-op. A status flag leaves the current behaviour intact and only adds information. I also considered making the flag a public field like the others, but a writable flag could be set by mistake and would then lie. I also expose the frame length as a public constant FRAME_LENGTH so callers can check a buffer before decoding it, and I use it in place of the bare 60 in the length check. The comment beside that check now names the constant and keeps the arithmetic 4 + 8*2 + 5*8.

The order of updates matters. lastBufferAccepted is cleared first, before the null check, so both early returns leave it false. It becomes true, and the counter goes up, only after the last status byte has been read. Every read comes after the length check on a buffer of exactly the length the reads consume, so decoding cannot stop partway. Setting the flag at the very end still means no path can mark a half-filled frame as accepted.

Two examples. A fresh instance given a valid 60-byte buffer fills all fields as it does now. Afterwards isLastBufferAccepted is true and getAcceptedFrameCount is 1. Passing the same instance a 59-byte buffer leaves every field holding the first frame's values, as now, while isLastBufferAccepted turns false and the count stays 1. Today both calls look the same from outside. Passing null to a fresh instance leaves the fields at their defaults, with the flag false and the count 0. That is exactly the case where update would otherwise copy zeros without any warning.

Edge cases. The counter is an int and would wrap after about two billion accepted frames on one instance. That is not realistic for a result object that is usually created per reply, so I do not guard it. The fields are public, so a caller can assign them directly. The count then describes decoded frames only, not the field contents, and the accessor's comment says so rather than promising that zero means pristine fields. toString is left alone, because its text may be logged or compared, and adding the flag there would change that output.

Nothing else in the file needs to change for this. The class comment gets one more clause pointing at the two accessors, since its claim that other lengths leave every field as it was is still true but is no longer the whole story. The decoding order, the signed reads for cpuTemp and mosBoardTemp, the in-place array writes and the field names PowerSystemData relies on all stay as they are. That caller keeps compiling and receiving the same values. Whether SessionManager should start checking the flag before calling update is a follow-up for that code, not something to force from here.

A test should pin down the sequences above. On a fresh instance, the flag is false and the count is 0. After a valid 60-byte frame, the flag is true and the count is 1. After a 59-byte and a 61-byte buffer, the flag is false, the count is unchanged, and the fields and array contents equal those of the earlier frame. After null, the flag is false as well. Two valid frames in a row should give a count of 2, with the fields matching the second one. The test should also check that FRAME_LENGTH equals 60.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 60-byte power-system status frame: four single-byte motor fields, eight 16-bit
  * speeds, then five groups of eight one-byte values, filling the preallocated arrays in place. A
- * buffer of any other length leaves every field as it was.
+ * buffer of any other length leaves every field as it was; isLastBufferAccepted() and
+ * getAcceptedFrameCount() tell a caller whether the fields reflect the buffer just passed in.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -11,6 +12,14 @@
 import java.util.Arrays;
 
 public class PowerSystemStatusResult implements BufferDeserializable {
+    /** Exact length of a status frame: 4 + 8*2 + 5*8 bytes. */
+    public static final int FRAME_LENGTH = 60;
+
+    /** Whether the most recent setBuffer call decoded a frame. */
+    private boolean lastBufferAccepted;
+    /** Number of frames decoded into this instance since it was created. */
+    private int acceptedFrameCount;
+
     public int motorMode;
     public int motorState;
     public int motorWorkState;
@@ -28,10 +37,12 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
+        // Cleared up front so a rejected buffer never looks like a fresh frame.
+        lastBufferAccepted = false;
         if (buffer == null) return;
 
-        // 4 + 8*2 + 5*8 = 60, the exact number of bytes the reads below consume.
-        if (buffer.length != 60) return;
+        // FRAME_LENGTH is 4 + 8*2 + 5*8 = 60, the exact number of bytes the reads below consume.
+        if (buffer.length != FRAME_LENGTH) return;
 
         final BufferConverter converter = new BufferConverter(buffer);
         motorMode = converter.getU8();
@@ -58,6 +69,25 @@
         for (int i = 0; i < 8; i++) {
             status[i] = (short) converter.getU8();
         }
+        lastBufferAccepted = true;
+        acceptedFrameCount++;
+    }
+
+    /**
+     * Returns true when the most recent setBuffer call decoded a full frame. After a null or
+     * wrongly sized buffer this is false, and the public fields still hold whatever the last
+     * accepted frame (or the defaults) left in them.
+     */
+    public boolean isLastBufferAccepted() {
+        return lastBufferAccepted;
+    }
+
+    /**
+     * Returns how many frames have been decoded into this instance. Zero means no frame has been
+     * decoded, so the fields hold their initial values unless a caller assigned them directly.
+     */
+    public int getAcceptedFrameCount() {
+        return acceptedFrameCount;
     }
 
     @Override
